The option-set redirect test does not ask the tag for the include rule, as the global-rule test does, so it may be exercising another path. It also never checks that the global Red→Large rule stays out of the URL, which its own comment promises.

The second redirect test builds two rules from Red to Large, one global and one local to the option set. It then runs RedirectToEditChoiceRuleWizardTag with a context naming that option set. Unlike the first redirect test, it never calls setIncludeRule(true). That flag is what asks the tag for the include rule of the page's choice. Without it the test relies on whatever the tag does by default. That is probably a different lookup, and it need not be the one the global test covers. So the "global versus local" decision is not checked on the same path.

The test's comment also says only the local rule is expected in the URL. The assertions only check that the local rule's oid and the option set's context appear. If the tag wrote the global rule's oid as well, for example as a second oid parameter, the test would still pass.

I want the test to ask for the include rule exactly as the first test does, so that the context parameter is the only thing that differs between the two. I also want it to state outright that the global rule is absent. For that I keep the reference string of the global rule instead of throwing it away. I then check that "\x26oid=" followed by its encoded form followed by "\x26" does not occur in the output. I use assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

Checking the bare encoded reference would be too loose. Two rule references can differ only in a trailing id, for example one ending in %3A12 and the other in %3A123. A plain contains check could then match the global id inside the local one. Wrapping it in the same \x26oid= … \x26 delimiters that the positive check uses avoids this.

Take the global rule as OR%3A…%3A12 and the local rule as OR%3A…%3A13. Today, output carrying both oids passes. With the new check, the presence of "\x26oid=OR%3A…%3A12\x26" fails the test. If the tag correctly emits only the %3A13 rule, both the old and new assertions pass. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.lorlevik.windchill.option.choicecomponent.tags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlevik.ddl.servlet.WebApplication;
@@ -63,7 +64,7 @@
     void inAnOptionSetsContextTheRedirectGoesToTheEditWizardOfItsLocalRule() throws Exception {
         ChoiceComponentTestData data = new ChoiceComponentTestData();
         ReferenceFactory references = new ReferenceFactory();
-        include(data, null, "Red", "Large");
+        String global = references.getReferenceString(include(data, null, "Red", "Large"));
         // Both a global and a local rule from Red to Large exist, and only the local one is
         // expected in the URL.
         String rule = references.getReferenceString(include(data, data.optionSet, "Red", "Large"));
@@ -72,11 +73,17 @@
         // carries it on with each $ encoded as %24.
         TagPage page = TagPage.of("oid", red, "context", "comp$optionmanager$" + data.optionSetOid() + "$" + red + "!*");
         RedirectToEditChoiceRuleWizardTag tag = new RedirectToEditChoiceRuleWizardTag();
+        // Asks for the include rule as on a choice without context, so only the context
+        // decides between the global and the local rule.
+        tag.setIncludeRule(true);
         tag.setJspContext(page);
         tag.doTag();
         String out = page.output();
         assertTrue(out.contains("\\x26oid=" + rule.replace(":", "%3A") + "\\x26"), out);
         assertTrue(out.contains("optionmanager%24" + data.optionSetOid().replace(":", "%3A") + "%24"), out);
+        // The global rule must not reach the URL, neither alone nor beside the local one; the
+        // delimiters keep one rule's id from matching inside the other's.
+        assertFalse(out.contains("\\x26oid=" + global.replace(":", "%3A") + "\\x26"), out);
     }
 
     @Test
